Pulling to refresh the coin-source list while an older page request is still on its way can corrupt the list. A late load-more response is appended to the freshly loaded first page, so rows appear twice or out of order. A late load-more failure writes its old page number back over the counter the refresh just reset, so a page can be skipped. A refresh should make every earlier request irrelevant. The screen would also be simpler if it could ask for "refresh" and "load more" directly, instead of managing the page counter itself.

Today the view model keeps a public `page` counter, and callers read it and post-increment it. `getCoinHistory(page, refreshLayout)` fires one request per call. When it succeeds, a page of 1 replaces the adapter contents through `setNewInstance`, and any other page is appended with `addData`. When it fails, a later page writes its own number back into `this.page` so that load-more asks for it again. Nothing ties a response to the list state it was requested for. Every response that arrives is applied, whatever has happened since it was requested.

That causes trouble when a refresh overtakes a load-more. Suppose pages 1 and 2 are already loaded and the user scrolls down, so page 3 is requested and the counter moves to 4. Before page 3 answers, the user pulls to refresh. The counter goes back to 1, page 1 is requested, and the counter moves to 2. If page 1 answers first, the list holds page 1 only. When page 3 then arrives, `addData` appends it straight after page 1, and the next load-more asks for page 2. The user ends up with page 1, then page 3, then page 2. If page 3 fails instead, the error branch sets `this.page = 3`. The counter the refresh had just reset is overwritten, and page 2 is never requested.

I don't want to cancel the in-flight request. The subscription runs through `RxLife.toMain`, and holding its disposable would mean pulling in the RxJava type, whose exact version I would rather not assume here. Letting the response arrive and then ignoring it is just as correct and needs nothing new. So I'll add a private `generation` counter. Each request for page 1 increments it, because a page-1 request is exactly what starts a new list. Every request captures the value current at the time it is made. Both the success and the error lambdas first compare the captured value with the field and return at once when they differ. A stale success then touches neither the adapter nor the empty view. A stale failure leaves `this.page` alone, which is the part that matters for the skipped-page case.

Only page-1 requests move the generation, so a load-more sent after a refresh has started shares that refresh's generation. Its response is still applied. If it lands before page 1, `setNewInstance` wipes it anyway, which is how things behave today. Two page-1 requests in a row leave only the second one live. That is right, since the second reflects the latest intent.

Should a dropped response still finish the refresh layout? I think not. Whenever a response is dropped, a newer page-1 request has been made. When that request completes it calls `finishRefresh`. That either finishes refresh and load-more together, or marks no more data, and either way the footer left over from the abandoned load-more settles. If the dropped response also finished the layout, it could stop the spinner of the refresh that is still loading.

The second part of the change is two small entry points. `refresh(refreshLayout)` resets `page` to 1 and requests `page++`. `loadMore(refreshLayout)` requests `page++`. They follow the same read-and-post-increment convention the field documents, so a fragment can call them instead of editing the counter itself. Nothing about `page` or `getCoinHistory` becomes incompatible. The field stays public, and the existing method keeps its signature and its replace-or-append rule, so screens that drive it by hand keep working. The data-binding class only gets and sets the view model, and neither is affected. I'll update the doc comments on `page` and on `getCoinHistory` to mention the new methods and the superseding rule.

To restate the example under the new rule: the page-3 request carries generation 1, and the refresh raises the field to 2. When page 3 arrives, its rows are discarded, and the list shows page 1 with the counter at 2. When page 3 fails, the counter also stays at 2. In both cases the next load-more fetches page 2. A refresh with no load-more in flight behaves exactly as before, and so does a plain sequence of load-mores.

A test should pin down four things, using a fake layout and controlled responses. First, a later-page success that was requested before a refresh leaves the adapter equal to the refreshed first page. Second, a later-page failure requested before a refresh leaves `page` at the value the refresh produced. Third, a load-more requested after the refresh is still appended. Fourth, `refresh` followed by `loadMore` requests pages 1 and 2 and leaves `page` at 3.

@@ -21,9 +21,16 @@
         extends BaseViewModel {
 
     /**
-     * Next page to request. It starts at 1, and callers read it and post-increment it.
+     * Next page to request. It starts at 1, and callers read it and post-increment it, or leave
+     * that to {@link #refresh} and {@link #loadMore}.
      */
     public int page = 1;
+
+    /**
+     * Counts the first-page requests. A response to a request made before the latest first-page
+     * request is stale and is dropped.
+     */
+    private int generation = 0;
 
     public SourceViewModel(@NonNull Application application) {
         super(application);
@@ -32,16 +39,41 @@
     public SourceAdapter adapter = new SourceAdapter();
 
     /**
+     * Starts the list over from the first page. Any page still on its way is dropped when it
+     * arrives.
+     */
+    public void refresh(RefreshLayout refreshLayout) {
+        page = 1;
+        getCoinHistory(page++, refreshLayout);
+    }
+
+    /**
+     * Requests the page after the last one asked for.
+     */
+    public void loadMore(RefreshLayout refreshLayout) {
+        getCoinHistory(page++, refreshLayout);
+    }
+
+    /**
      * The page argument decides whether to replace or append, not the field. The field has already
-     * moved on when the response arrives.
+     * moved on when the response arrives. A page-1 request supersedes every request made before
+     * it: their responses, successful or not, change nothing.
      */
     public void getCoinHistory(int page, RefreshLayout refreshLayout) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         RxHttp.get(NetWorkApi.COIN_LOGS)
                 .add("page", page)
                 .add("type", "rec")
                 .asResponse(CoinHistoryBean.class)
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(coinDetailBean -> {
+                    if (requestGeneration != generation) {
+                        // Requested before a newer refresh; its rows belong to the old list.
+                        return;
+                    }
                     ArrayList<CoinHistoryBean.History> history = coinDetailBean.getData();
 
                     //清空列表防止重复加载
@@ -57,6 +89,10 @@
                     }
                     finishRefresh(history.size(), refreshLayout);
                 }, (OnError) errorInfo -> {
+                    if (requestGeneration != generation) {
+                        // A newer refresh owns the page counter now; restoring it would undo that.
+                        return;
+                    }
                     // A failed later page is passed as -1, which is not the end of the list:
                     // load-more asks for it again.
                     if (page > 1) this.page = page;
